Tapping the heart on a gift-card tile gives no feedback until the server answers, and even then this view does not redraw the heart itself. A second tap in the meantime sends another update, and each confirmed answer flips the product's flag, so an impatient double tap can undo itself. The heart should switch to the requested state as soon as it is tapped, ignore further taps on that tile while the update runs, and go back if the update fails or is not confirmed. Tiles are reused while scrolling, so a late answer must never repaint another product's heart.

The heart's click listener sends the wishlist update through WishListApiRepository and does everything else inside the observer. Until the answer arrives, nothing on the tile changes. When a confirmed answer does arrive, the observer shows a snackbar, flips is_wishlist on the default combination and posts a WishListEvent, but it never sets the heart's image. The repaint depends on somebody reacting to the event and binding the tile again, which is probably what the surrounding screens do.

The silence after a tap has a second effect. The only condition on the request, once the user is logged in, is that default_combination has an _id, so nothing stops a second tap while the first update is still running. The observer also flips the local flag rather than copying is_wishlisted from the response. Two quick taps therefore mean two requests and, if both are confirmed, two flips.

Take a product whose default combination has the id "c1" and is_wishlist false. Today the heart stays inactive after the first tap, and a second tap sends another request. The first confirmed answer sets the flag to true and the second sets it back to false, with an event posted each time. The user wanted to add the card and ends up with a local flag that says it is not in the wishlist.

With the new behaviour, the first tap marks "c1" as pending on its tile and the heart turns active at once. The second tap finds the same combination pending and does nothing. On a confirmed answer the flag becomes true, the pending mark is cleared and the heart stays active. On an error the flag is still false, so clearing the mark turns the heart inactive again, and the error toast appears as it does now.

I keep the product's flag as the confirmed state and do not flip it at tap time. Flipping it early would be shorter, but other code holding the same Product would read an unconfirmed value, and every failure path would have to undo it. Instead, updateWishlistIcon combines two facts: the confirmed flag and whether an update for this combination is pending. The active heart is shown when exactly one of them is true, which is the requested state during an update and the confirmed state otherwise.

The pending mark has to live on the holder and not on the view. The adapter assigns its own holder to viewHolder before each setupEGiftCardItemWithData call, so one EGiftCardView serves many tiles, and the adapter also replaces that view whenever it creates a new one. A field on EGiftCardView would mix up tiles or disappear with the old view. A holder stays with its tile, so pendingWishlistProduct belongs there.

For the same reason, the observer must not look up the heart through viewHolder. By the time an answer arrives, viewHolder can point to whichever tile was bound last. I take the holder into a local value at bind time, and the click listener and its observer use that reference for the heart. The snackbar still anchors to viewHolder as it does today, because I have no need to change where that message attaches.

Holding the right tile is not enough, since that tile may have been recycled for another product. Suppose "c1" is tapped, the tile is then bound to "c2", and the answer for "c1" arrives. The holder records its current product in boundProduct, so finishWishlistUpdate sees that the combination differs and leaves the heart alone. The flag for "c1" still flips and the event still goes out, because those belong to the product and not to the tile.

If the tile is bound to "c2" and then to "c1" again before the answer, the pending mark is still there. The heart shows the requested state again and further taps stay blocked. If "c2" is tapped in between, its mark replaces the one for "c1", and the late answer for "c1" clears nothing because the ids no longer match. If "c1" moves to a different tile, that tile knows nothing of the running update and shows the confirmed flag until the next bind. I accept that limit.

The obvious alternative is a shared set of pending ids, which would cover every tile. However, the observer is tied to the activity's lifecycle, so an activity destroyed during the update never receives the answer, and a static set would keep that id blocked from then on. State on the holder goes away with the list and needs no cleanup.

Every answer ends the pending state, not only a success or an error. The present code ignores a null response and a response without is_wishlisted, and if I only cleared the mark on the known outcomes, such an answer would leave the heart switched and locked. It still has to be checked whether the repository emits an intermediate value before the final one. If it does, the heart would go back briefly and then settle correctly when the confirmation comes.

The order inside the answer matters. The flag is flipped first, then the mark is cleared, then the heart is redrawn, and only after that does the event go out. A subscriber that binds the tile again during the post then sees a consistent pair of values. The snackbar, the WishListEvent contents and the tracking call for additions move into announceWishlistChange with their arguments unchanged; the one difference is that the flag is already updated when the snackbar appears.

Guests still go to the login flow before any of this happens, so their heart never switches. A product without a combination id still ignores the tap. isSameCombination returns false when the first id is null, so two products without ids are never treated as the same one. The mark is set before the repository is called, in case the answer is delivered as soon as the observer is attached.

Tests should pin down the icon for all four combinations of flag and pending mark, and that two taps before an answer produce one request. They should also cover the heart going back on an error, on a null response and on a response without is_wishlisted, with no event posted in those cases. The most valuable case is the recycled tile: tap "c1", bind the same holder to "c2", deliver a confirmation, then check that the heart of "c2" is untouched while the flag of "c1" has changed.

@@ -3,8 +3,9 @@
  * images and a wishlist toggle. The view inflates its layout once and caches the child views in an
  * inner holder. Callers pass a product to setupEGiftCardItemWithData, which fills text and images,
  * wires the click listeners and ends with the price logic in setupPriceTexts. Clicks on the image
- * or the tile open the detail screen. The heart icon sends a wishlist update through the
- * repository, then flips the product's local flag and posts an EventBus event.
+ * or the tile open the detail screen. The heart icon switches as soon as it is tapped and sends a
+ * wishlist update through the repository. A confirmed update flips the product's local flag and
+ * posts an EventBus event; any other answer puts the heart back.
  */
 package com.belvarel.soco.view
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Reuses RecyclerView.ViewHolder only as a container for view references; here the item view
-     * is this FrameLayout itself, not a recycled row.
+     * Holds the view references of one tile together with its wishlist state. The state lives here
+     * because a caller may assign another holder to viewHolder before each bind, so one
+     * EGiftCardView can serve several tiles.
      */
     inner class EGiftCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val eGiftCardBrandNameTextView: TextViewBrandon =
@@ -99,7 +101,16 @@
         val eGiftCardDiscountBubble: AppCompatTextView =
             itemView.findViewById(R.id.discount_bubble_tv)
 
-
+        /**
+         * The product this tile shows now.
+         */
+        internal var boundProduct: Product? = null
+
+        /**
+         * The product whose wishlist update was sent from this tile and is not answered yet. It
+         * may differ from boundProduct once the tile has been recycled.
+         */
+        internal var pendingWishlistProduct: Product? = null
     }
 
     /**
@@ -266,16 +277,80 @@
 
     }
     /**
-     * The icon follows only the default combination's flag; a null combination or a null flag
-     * shows the inactive heart.
-     */
-    private fun updateWishlistIcon(eGiftCard: Product){
-        if (eGiftCard.default_combination?.is_wishlist == true) {
-            viewHolder.eGiftCardMarkWishlist.setImageResource(R.drawable.ic_wishlist_active_without_boder)
+     * The icon follows the default combination's flag, where a null combination or a null flag
+     * counts as not wishlisted. While an update for that combination is pending on the tile, the
+     * icon shows the opposite state, which is the one the user asked for.
+     */
+    private fun updateWishlistIcon(holder: EGiftCardViewHolder, eGiftCard: Product) {
+        val isWishlisted = eGiftCard.default_combination?.is_wishlist == true
+        val isPending = isSameCombination(holder.pendingWishlistProduct, eGiftCard)
+        if (isWishlisted != isPending) {
+            holder.eGiftCardMarkWishlist.setImageResource(R.drawable.ic_wishlist_active_without_boder)
         } else {
-            viewHolder.eGiftCardMarkWishlist.setImageResource(R.drawable.ic_wishlist_without_boder)
-        }
-    }
+            holder.eGiftCardMarkWishlist.setImageResource(R.drawable.ic_wishlist_without_boder)
+        }
+    }
+
+    /**
+     * Compares default combination ids; products without such an id never match.
+     */
+    private fun isSameCombination(first: Product?, second: Product?): Boolean {
+        val combinationId = first?.default_combination?._id
+        return combinationId != null && combinationId == second?.default_combination?._id
+    }
+
+    /**
+     * Ends the pending state of an answered update. The flag changes before the heart is redrawn,
+     * so a confirmed update keeps the heart as it is and any other answer puts it back.
+     */
+    private fun finishWishlistUpdate(
+        holder: EGiftCardViewHolder,
+        product: Product,
+        isConfirmed: Boolean
+    ) {
+        if (isConfirmed) {
+            // Flips the local flag instead of copying the server value; for example, null or
+            // false becomes true and true becomes false.
+            product.default_combination!!.is_wishlist = product.default_combination!!.is_wishlist != true
+        }
+        if (isSameCombination(holder.pendingWishlistProduct, product)) {
+            holder.pendingWishlistProduct = null
+        }
+        // A recycled tile may show another product by now, and its heart must stay untouched.
+        if (isSameCombination(holder.boundProduct, product)) {
+            updateWishlistIcon(holder, product)
+        }
+    }
+
+    /**
+     * Tells the user and the other screens about a confirmed wishlist change.
+     */
+    private fun announceWishlistChange(product: Product) {
+        // Shows the wishlist_updated message in a snackbar anchored to the brand-name view.
+        SnackBarUtils.onFailed(
+            viewHolder.eGiftCardBrandNameTextView,
+            ctx.resources?.getString(R.string.wishlist_updated)
+        )
+        // Broadcasts the new state with the product id (0 when null), the view type and the
+        // combination id, so other screens can sync their copy.
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+            WishListEvent(
+                product.id ?: 0,
+                product.default_combination!!.is_wishlist!!,
+                product.viewType,
+                product.default_combination!!._id!!,
+            )
+        )
+        // Tracking fires only when the item was added, not when it was removed.
+        if (product.default_combination!!.is_wishlist == true) {
+            EventTracker.SetUserAttributes.addToWishlistEvent(
+                product,
+                addToBag = false,
+                wishlist = true
+            )
+        }
+    }
+
     /**
      * A null product leaves every view as it was.
      */
@@ -285,7 +360,10 @@
             viewHolder.eGiftCardBrandNameTextView.text = product.brand?.name ?: ""
 
             viewHolder.eGiftCardProductNameTextView.text = product.name ?: ""
-            updateWishlistIcon(product)
+            // The wishlist callbacks outlive this call, so they keep their own holder reference.
+            val holder = viewHolder
+            holder.boundProduct = product
+            updateWishlistIcon(holder, product)
 
 
             // Keeps only active combinations and takes the first image of each; combinations with
@@ -354,11 +432,18 @@
                 BaseApplication.prefHelper.handleUserNotLoggedIn(ctx, true, "wishlist")
             }else {
                 // Without an id for the default combination, the tap does nothing, since the
-                // update request needs that id.
-                if (product.default_combination?._id != null) {
+                // update request needs that id. A tap during a running update is ignored too.
+                if (product.default_combination?._id != null
+                    && !isSameCombination(holder.pendingWishlistProduct, product)
+                ) {
                     // the observer needs the hosting activity, not a wrapper around it
                     if (ctx !is Activity && ctx is ContextWrapper) ctx =
                         (ctx as ContextWrapper).baseContext
+
+                    // Switches the heart before the request, so the tap is answered at once.
+                    holder.pendingWishlistProduct = product
+                    updateWishlistIcon(holder, product)
+
                     // Only one ContextWrapper level is stripped, and the result is kept in ctx for
                     // later calls. The cast at observe requires that result to be an
                     // AppCompatActivity, which owns the observer's lifecycle.
@@ -368,50 +453,18 @@
                             product.default_combination!!._id!!
                         )
                     ).observe(ctx as AppCompatActivity) {
+                        // Only a non-error response that carries is_wishlisted confirms the update.
+                        val isConfirmed = it?.status != ResponseStatus.ERROR
+                                && it?.data?.is_wishlisted != null
+                        finishWishlistUpdate(holder, product, isConfirmed)
+
                         // An error response shows its message as a toast. A null response or a
-                        // response without is_wishlisted falls through and changes nothing.
+                        // response without is_wishlisted only puts the heart back.
                         if (it != null && it.status == ResponseStatus.ERROR) {
                             Utils.showToast(ctx, it.message)
-                        } else {
-                            val data = it?.data
-                            if (data?.is_wishlisted != null) {
-                                // Shows the wishlist_updated message in a snackbar anchored to the
-                                // brand-name view.
-                                SnackBarUtils.onFailed(
-                                    viewHolder.eGiftCardBrandNameTextView,
-                                    ctx.resources?.getString(R.string.wishlist_updated)
-                                )
-                                // Flips the local flag instead of copying the server value; for
-                                // example, null or false becomes true and true becomes false.
-                                product.default_combination!!.is_wishlist = product.default_combination!!.is_wishlist != true
-
-
-                                // Broadcasts the new state with the product id (0 when null), the
-                                // view type and the combination id, so other screens can sync
-                                // their copy.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(
-                                    WishListEvent(
-                                        product.id ?: 0,
-                                        product.default_combination!!.is_wishlist!!,
-                                        product.viewType,
-                                        product.default_combination!!._id!!,
-                                    )
-                                )
-                                // Tracking fires only when the item was added, not when it was
-                                // removed.
-                                if (product.default_combination!!.is_wishlist == true) {
-                                    EventTracker.SetUserAttributes.addToWishlistEvent(
-                                        product,
-                                        addToBag = false,
-                                        wishlist = true
-                                    )
-                                }
-
-                            }
-
+                        } else if (isConfirmed) {
+                            announceWishlistChange(product)
                         }
-
-
                     }
                 }
             }
